The review page gives almost no trace of what it does. When a listing shows up with a missing section, such as details that never appear, an empty description or a picked value that doesn't stick, nothing in the log says why. Loading the data, laying out the rows, choosing a detail value and saving a quick edit all happen silently. Empty input is rejected without a log line, and a detail choice that no longer matches an item is simply dropped. I want each of these steps to leave a clear debug line so these cases can be diagnosed. The page must behave exactly as it does now.

The page already logs through LogManager.d, but only in one spot: showProductDetailSelectionAlert prints "node value is null = …" and one "choice item 1…item  2…" line per option. Those strings are hard to grep and say nothing about the outcome. Every other decision in the class is silent.

Start with setData. It skips entries whose key is null without a word. For every key other than title, price and description it calls pair.getValue().toString(). A null value there fails with nothing in the log saying which key caused it. I want one line for a skipped null key. For a null detail value I want a line written just before the existing call, so the failure that follows still happens exactly as today but the key is on record. After the loop, a summary gives the map size, the number of detail items and the number of images. The images list can be null from a caller, so that count is guarded.

updateRow is where most "why is this section missing" questions end up. The details section needs a category that is non-null and not "general", and at least one item. The description needs a non-null value with a non-empty string form. The most confusing case is detail items that exist but stay hidden because of the category. That happens when setCategory was not called before setData, or the category is "general". After bottomPaddingRow is reset I log rowCount, the title, price, details, description and edit-description positions, the category, the item count and whether the adapter exists yet. When detailsRow ends up at -1 while askListSize is above zero, a separate line says how many items are hidden and what the category was.

Take a map with title, price, an empty description and two other keys, with category "general". Today this gives image rows 0 and 1, title 2–3, price 4–5 and rowCount 6, with no output at all. With the new lines the summary reads rowCount=6 title=3 price=5 details=-1 … desc=-1. A second line says 2 detail items are hidden because category is general. If setCategory was never called, the same second line names the category as null. The constructor's own updateRow runs with an empty map and no adapter. It logs rowCount=2 with adapterReady=false and no hidden-items line, because askListSize is 0.

In showProductDetailSelectionAlert I rewrite the two existing messages. The first says whether the key has node values and how many. The per-option line carries the index, the key, the raw value and the label. Null node values are skipped today without comment; they get an else branch that says so. Once the loop ends, a line reports how many options are being shown out of how many node values. The nodeValues == null return above it guarantees the list exists at that point.

The selection callback needs more care. It looks the item up again with indexOf and silently drops the choice when the result is -1. I log the index and the payload size at lookup time. The payload could in principle be null, and calling size() before the pos check would move a failure earlier. So the size is read through a null check, and the order of indexOf and get(0) stays the same. When the choice is applied, I log the stored key next to the displayed value, since bodyMap receives the tag key and the new Item shows the tag value. The new else branch logs the dropped choice.

createQuickProductEditDialog has two silent exits. The method returns at once when the fragment or its activity is missing. An unknown type leaves key and title empty and falls into the multi-line layout. I turn the one-line early return into a block that logs the type and whether the fragment itself was null. The type chain gets an else that logs the unknown type. Neither changes the control flow: the return still happens, and key and title still stay empty.

Inside the positive button, empty text is rejected with a vibration and a shake, and the dialog stays open. A debug line there makes it plain that the save was refused, not lost. On a successful save I log the key, the raw text, the value about to be stored and the previous value, read through getValue before bodyMap.put. For price the raw text and the stored value can differ: value[0] is only updated by the number watcher, so typing 12 stores "12.0". Putting both in the same line makes that easy to see.

I keep every message prefixed with "ReviewPage" so the lines group together, and I use only LogManager.d, which the file already calls. I am not adding guards against an empty payload or null map values. That would change today's behaviour, and this work is about diagnostics only. The existing comments about skipped null entries and the save path stay true.

There is little to assert in a unit test beyond behaviour staying the same. A test should check that setData with a "general" category still yields rowCount 6 for the example above. It should also check that a choice for an item no longer in mapItems still leaves bodyMap untouched, and that rejecting empty input still keeps the dialog open.

@@ -246,10 +246,17 @@
             Map.Entry pair = (Map.Entry) it.next();
             String key = (String) pair.getKey();
 
+            if (key == null) {
+                LogManager.d("ReviewPage setData: skipping entry with null key, value = " + pair.getValue());
+            }
             if (key != null) {
                 if (!key.equals("price")) {
                     if (!key.equals("title")) {
                         if (!key.equals("description")) {
+                            if (pair.getValue() == null) {
+                                // Logged before toString fails on it, so the offending key is known.
+                                LogManager.d("ReviewPage setData: detail key " + key + " has a null value");
+                            }
                             // The key stays raw and the value is unslugged for display.
                             DetailCell.Item item = DetailCell.Item.createItem(key, AndroidUtilities.unslug(pair.getValue().toString()), "");
                             mapItems.add(item);
@@ -258,6 +265,8 @@
                 }
             }
         }
+        LogManager.d("ReviewPage setData: " + map.size() + " entries, " + mapItems.size() + " detail items, "
+                + (images == null ? "no" : String.valueOf(images.size())) + " images");
         // Rebuilds the row layout and, once the adapter exists, refreshes the list.
         updateRow();
     }
@@ -358,6 +367,14 @@
             editDescRow = -1;
         }
         bottomPaddingRow = -1;
+        LogManager.d("ReviewPage updateRow: rowCount=" + rowCount
+                + " title=" + titleRow + " price=" + priceRow
+                + " details=" + detailsRow + " (category=" + category + ", items=" + askListSize + ")"
+                + " desc=" + descRow + " editDesc=" + editDescRow
+                + " adapterReady=" + (listAdapter != null));
+        if (detailsRow == -1 && askListSize > 0) {
+            LogManager.d("ReviewPage updateRow: " + askListSize + " detail items hidden because category is " + category);
+        }
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
@@ -376,7 +393,8 @@
         // The options come from the fragment's keyToNodeValues list for this key; without such a
         // list nothing is shown.
         ArrayList nodeValues = (ArrayList) baseFragment.keyToNodeValues.get(item.key);
-        LogManager.d("node value is null = " + (nodeValues == null) + " item key =" + item.key);
+        LogManager.d("ReviewPage showProductDetailSelectionAlert: key " + item.key
+                + (nodeValues == null ? " has no node values, nothing shown" : " has " + nodeValues.size() + " node values"));
         if (nodeValues == null) return;
         ArrayList<String[]> args = new ArrayList<>();
         for (int i = 0; i < nodeValues.size(); i++) {
@@ -386,11 +404,14 @@
                 // Each option pairs the raw node value with its unslugged display form; null
                 // entries are skipped.
                 String[] al = new String[]{nodeValue.node_value, AndroidUtilities.unslug(nodeValue.node_value)};
-                LogManager.d("choice item 1" + al[0] + "item  2" + al[1]);
+                LogManager.d("ReviewPage option " + i + " for " + item.key + ": value=" + al[0] + " label=" + al[1]);
                 args.add(al);
-            }
-
-        }
+            } else {
+                LogManager.d("ReviewPage option " + i + " for " + item.key + " is null, skipped");
+            }
+
+        }
+        LogManager.d("ReviewPage showing " + args.size() + " of " + nodeValues.size() + " options for " + item.key);
 
         ValueSelectBottomSheet.createShareAlert(baseFragment.getContext(), args, false, new ValueSelectBottomSheet.ProductTagValueDelegate() {
             @Override
@@ -398,6 +419,8 @@
                 // The item is looked up again when the choice arrives, and the choice is dropped
                 // if mapItems no longer holds it.
                 int pos = mapItems.indexOf(item);
+                LogManager.d("ReviewPage choice for " + item.key + " at index " + pos + ", payload size "
+                        + (payload == null ? "null" : String.valueOf(payload.size())));
                 if (pos != -1) {
                     // Only the first selected tag is used and the payload must not be empty. Its
                     // key is stored in bodyMap and its value is shown, and a new Item replaces the
@@ -407,7 +430,10 @@
                     o.value = payload.get(0).value;
                     bodyMap.put(item.key, payload.get(0).key);
                     mapItems.set(pos, o);
+                    LogManager.d("ReviewPage detail " + item.key + " stored as " + payload.get(0).key + " (shown as " + o.value + ")");
                     updateRow();
+                } else {
+                    LogManager.d("ReviewPage choice for " + item.key + " dropped, item no longer in mapItems");
                 }
             }
         }).show();
@@ -419,7 +445,11 @@
      * title empty and uses the multi-line layout.
      */
     public void createQuickProductEditDialog(ProductListActivity fragment, int type) {
-        if (fragment == null || fragment.getParentActivity() == null) return;
+        if (fragment == null || fragment.getParentActivity() == null) {
+            LogManager.d("ReviewPage createQuickProductEditDialog: no parent activity, type " + type
+                    + " not opened (fragment null = " + (fragment == null) + ")");
+            return;
+        }
         String title = "", key = "";
 
         if (type == 0) {
@@ -431,6 +461,8 @@
         } else if (type == 2) {
             title = "Description";
             key = "description";
+        } else {
+            LogManager.d("ReviewPage createQuickProductEditDialog: unknown type " + type + ", key and title stay empty");
         }
 
         // A one-element array so the lambdas below can update the working value; it starts from
@@ -555,6 +587,7 @@
                 if (v1 != null) {
                     v1.vibrate(200);
                 }
+                LogManager.d("ReviewPage edit of " + finalKey + " rejected: empty input");
                 AndroidUtilities.shakeView(editText);
                 return;
             }
@@ -566,6 +599,8 @@
             }
 
             AndroidUtilities.hideKeyboard(editText);
+            LogManager.d("ReviewPage saving " + finalKey + ": text=\"" + editText.getText() + "\" stored=\""
+                    + value[0] + "\" previous=\"" + getValue(finalKey) + "\"");
             // Saving can add or remove whole sections, e.g. a first non-empty description adds
             // four rows through updateRow.
             bodyMap.put(finalKey, value[0]);
